The photo grid on the share-publishing screen always ends with the add-photo cell, however many pictures are already chosen. The screen has no way to cap the number of photos in a post, so the user is always offered another add, and the screen cannot ask the grid whether there is room left. I want an optional limit. Once the number of chosen photos reaches it, the add-photo cell should disappear. The hosting screen should be able to ask whether more photos may be added and how many. With no limit set, the grid must behave exactly as it does today.

Today `getCount` returns `filePaths.size() + 1` with no condition. `getView` treats the position equal to `filePaths.size()` as the add-photo cell. Its click listener always builds an intent for `AlbumActivity` and starts it for result with request code 1. Nothing in the adapter knows how many photos a post may hold. So with nine, twenty or fifty paths the grid still ends with the add icon, and tapping it still opens the album. The hosting activity can only enforce a cap by checking after the album returns, and by then the user has already been invited to pick more.

The gap belongs to this adapter. It decides whether the extra cell exists, so it is the natural owner of the rule "no add cell once full". The publishing activity creates it with `new PublishPictureAdapter(this, mImagePaths, null)` and later only calls `setSelectedMap`. Those calls must keep compiling and behaving as they do now. I therefore leave the constructor alone and add the limit as a setting with a neutral default. A field `mMaxCount` starts at 0, and any value of zero or less means no limit, which reproduces today's count of paths plus one.

The core of the change is one predicate, `canAddMore()`. It is true when there is no limit, or when `filePaths.size() < mMaxCount`. `getCount` then becomes `filePaths.size() + (canAddMore() ? 1 : 0)`. I keep the rule in one method so that the count, the click guard and the public queries cannot drift apart. The existing comment in `getCount` describes the unconditional extra cell, so I rewrite it to cover both the limited and the unlimited case.

A concrete example under the present lines: three paths give a count of 4, and position 3 is the add cell. With no limit set, the new lines give the same result, 3 + 1 = 4, and position 3 is still the add cell. With `setMaxCount(3)` and the same three paths, `canAddMore()` is false and the count is 3. Positions 0 to 2 are thumbnails and no add cell is shown. With `setMaxCount(9)` and three paths the count is 4 again, and `getRemainingCount()` reports 6.

I leave the condition in `getView`, `position == filePaths.size()`, as it stands. When the grid is full the count equals `filePaths.size()`, so that position is never requested and every bound position falls into the thumbnail branch, where `filePaths.get(position)` is in range. When the grid is not full, the last position is still the add cell. Adding `canAddMore()` to that condition would be worse, not safer. If the list ever changed without a notify, a stale request for the last position would fall into the else branch and call `filePaths.get` one past the end. The plain comparison sends it to the add icon instead.

There is one stale case worth covering. The hosting activity shares its `mImagePaths` list with the adapter, probably by reference, and it may add paths before it calls `notifyDataSetChanged`. In that window the add cell can still be on screen after the list has reached the limit. I guard the add cell's listener with an early return when `canAddMore()` is false, so a tap at that moment does not open the album. The listener already reads `mSelectMap` at click time rather than at bind time, so the guard follows the same pattern.

I also expose the limit to the hosting screen. `setMaxCount` stores the value and calls `notifyDataSetChanged`, because changing the limit changes the cell count. Without the notify the grid would go on showing or hiding the add cell until the next unrelated refresh. If the value is unchanged it returns without notifying, to avoid a pointless rebind. `getMaxCount` returns the stored value. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, mMaxCount - filePaths.size())`. The clamp matters when the limit is lowered below the number of paths already chosen. That brings me to the main edge case.

If the limit drops below the current size, for example five paths and `setMaxCount(3)`, I keep all five thumbnails, hide the add cell and report 0 remaining. I do not trim the list. It belongs to the caller, and silently dropping photos the user picked would be a surprise. It would also leave `mSelectMap` out of step with the grid. Deciding which photos to drop is a product choice for the screen, not for the adapter.

I considered passing the limit on to `AlbumActivity` in the intent, so the album could stop selection itself. That would mean inventing an extra key the album probably does not read today. It would also widen the change beyond this file. The adapter can only promise what it controls: whether the add cell appears and whether tapping it does anything. The hosting screen can use `getRemainingCount()` to tell the album or the user how many more are allowed, in whatever way it already talks to the album.

The tag handling for late thumbnail loads needs no change. When the grid shrinks because it is full, a recycled view that once showed the add icon is bound as a thumbnail. It gets a path tag before loading, as before. When the grid grows again, the add branch still sets `ADD_PHOTO` as the tag. A pending load for an earlier path then fails the `filePath.equals(img.getTag())` check, as the existing comment says. The preview click path with request code 3 and the copied path list is also untouched.

I update the file header and the class Javadoc as well. The header currently states that the grid is always followed by one extra add-photo cell, and that becomes false once a limit is set. I reword it to say the cell appears only while more photos may be chosen, that the limit is optional, and that there is none by default. I also add a short English note under the existing class description, pointing to `setMaxCount` and `canAddMore` for callers.

A test should pin down several things. With no limit, `getCount()` is `filePaths.size() + 1` for zero, one and many paths, and a limit of 0 or a negative value behaves the same. With a limit equal to the size, the count equals the size and `canAddMore()` is false. With a limit above the size, the count is size + 1 and `getRemainingCount()` is the difference. With a limit below the size, the count equals the size and the remaining count is 0, not negative.

A few more checks belong in that test. `setMaxCount` with a new value should trigger a data-set-changed notification, and with the same value it should not. With an empty list and a limit of 1, the only cell is the add cell, at position 0. Clicking the add cell after the shared list has been filled to the limit, without a notify, should start no activity. Finally, the existing caller that never sets a limit should see exactly the counts and clicks it sees today.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo grid that shows each chosen file path, followed by one extra add-photo cell. The
- * last cell opens AlbumActivity with the selection map. Any other cell opens PreviewActivity at
+ * Feeds a photo grid that shows each chosen file path, followed by one extra add-photo cell while
+ * more photos may still be chosen. An optional limit set with setMaxCount hides that cell once the
+ * number of paths reaches it; by default there is no limit and the cell is always shown. The
+ * add-photo cell opens AlbumActivity with the selection map. Any other cell opens PreviewActivity at
  * its position with a copy of the paths. Both start for a result on the hosting Activity, with
  * request codes 1 and 3. Thumbnails come from NativeImageLoader at a square size set in the
  * constructor. Each image view's tag records the path it currently shows, so a late load cannot
@@ -31,6 +33,9 @@
 
 /**
  * 晒圈发布图片Adapter
+ *
+ * Callers that cap the number of photos in a post call setMaxCount, and can ask canAddMore or
+ * getRemainingCount before offering the user another way to add photos.
  */
 public class PublishPictureAdapter extends BaseAdapter {
 	private final static String ADD_PHOTO = "addphoto";
@@ -43,6 +48,11 @@
 	 * Width and height requested from the image loader; the constructor makes them equal.
 	 */
 	private Point point = new Point();
+	/**
+	 * Largest number of photos the grid offers to hold. Zero or less means no limit, which is the
+	 * default, so the add-photo cell is always shown.
+	 */
+	private int mMaxCount = 0;
 
 	public PublishPictureAdapter(Activity c, List<String> list, HashMap<String, Boolean> selectMap) {
 		filePaths = list;
@@ -58,9 +68,11 @@
 
 	@Override
 	public int getCount() {
-		// One cell more than there are paths. With 3 paths the grid has 4 cells, and position 3 is
-		// the add-photo cell.
-		return filePaths.size() + 1;
+		// One cell per path, plus the add-photo cell while more photos may still be chosen. With 3
+		// paths and no limit the grid has 4 cells, and position 3 is the add-photo cell. With 3 paths
+		// and a limit of 3 the grid has 3 cells and no add-photo cell, so position filePaths.size()
+		// is never requested in getView.
+		return filePaths.size() + (canAddMore() ? 1 : 0);
 	}
 
 	@Override
@@ -88,6 +100,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// The shared path list may have reached the limit since this cell was bound and
+					// before the grid was refreshed; do not offer the album then.
+					if (!canAddMore()) {
+						return;
+					}
 				    Intent intent = new Intent(mContext, AlbumActivity.class);
 				    intent.putExtra("selectMap", mSelectMap);
 				    mContext.startActivityForResult(intent, 1);
@@ -143,4 +160,43 @@
 	public void setSelectedMap(HashMap<String, Boolean> selectedMap) {
 	  this.mSelectMap = selectedMap;
 	}
+
+	/**
+	 * Sets the largest number of photos the grid offers to hold. Zero or less removes the limit.
+	 * Once the number of paths reaches the limit the add-photo cell is no longer shown. Paths
+	 * already chosen beyond a lowered limit are kept and still shown. The grid is refreshed when
+	 * the value changes, because the number of cells may change with it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit set with setMaxCount, or zero or less when there is none.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Whether more photos may be added, that is whether the add-photo cell is part of the grid.
+	 */
+	public boolean canAddMore() {
+		return mMaxCount <= 0 || filePaths.size() < mMaxCount;
+	}
+
+	/**
+	 * Returns how many more photos may be added: Integer.MAX_VALUE when there is no limit, and
+	 * never less than zero when more paths are chosen than a lowered limit allows.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - filePaths.size());
+	}
 }
